Rewarded video analytics cover only the start of a video and its completion. When a user closes the video before earning the reward, or the video fails to show, nothing is sent, so an early close cannot be told from a technical failure.

Report both outcomes to Firebase under the existing rw_ naming, including the first-time and special-offer variants. For an early close, also report roughly how long the video was on screen. Videos that earn a reward must send the same events as today, app open ads must stay unchanged, and the reward job must still run after every rewarded dismissal.

The header comment states the scope of the rewarded side: the class moves the helper's state and sends start and completion analytics. Those are the two good points of the funnel. A rewarded video can also be closed before the reward, or never appear at all, and neither of these reaches analytics today.

The dismissal branch shows the first gap. It sets `helper.ad` to null and then checks `helper.rewarded`. If that is true, the state becomes `Reworded`, `RewardEarned` is published and the completion events follow. If it is false, there is no alternative branch, and control goes straight on to launching the reward job. The comment above the check says the same: otherwise only the ad is cleared.

The second gap is in `onAdFailedToShowFullScreenContent`. Its comment says that both kinds only log, and the rewarded branch consists of `Logger.error()`. A failure is therefore visible in a log at best. Subtracting completions from starts does not help either, because a video that fails to show probably never produces a start event, and so the failures are missing from both numbers.

I want two outcomes, `closed_early` and `show_failed`, each sent in the forms that the rewarded events already use. The special-offer start event is named `rw_special_offer_start`, so the counterparts become `rw_special_offer_closed_early` and `rw_special_offer_show_failed`, next to a plain `rw_` event and a first-time `rw_ft_` event. Since both outcomes need the same three sends, one private function that takes the outcome as a string keeps the names consistent. It sends to Firebase only, as the special-offer start event does.

The boolean passed to `sendEvent` needs some care. I pass true with the `rw_ft_` name and false with the other names. True probably means that the helper sends the event only once per install, which fits a first-time event, but that logic belongs to `AppEventsHelper` and still has to be checked there. If it is right, `rw_ft_closed_early` marks the first early close a user ever makes, not an early close of the user's first video. That distinction matters to whoever reads the reports.

A bare count of early closes leaves one useful question open: do people leave at once, or do they give up near the end? I therefore record a time when the rewarded ad is shown and compare it with the time of dismissal. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during the video cannot distort the length. It also needs no import.

The length goes into the event name, in three ranges: `rw_closed_early_under_5s`, `rw_closed_early_5s_to_15s` and `rw_closed_early_15s_plus`. An event parameter would be more precise, but the rewarded start call passes only a list of targets, a flag and a name, and widening `sendEvent` would reach well beyond this class. Three fixed names also keep the number of distinct events small, which a name containing the exact number of seconds would not.

Take a special-offer video that is closed after 7.4 seconds with `helper.rewarded` false. Under the present lines the ad is cleared, no event is sent, and the reward job is launched. Under the new lines the ad is cleared in the same way, and then `rw_ft_closed_early`, `rw_closed_early` and `rw_special_offer_closed_early` go out. The elapsed time divides down to 7 whole seconds, so `rw_closed_early_5s_to_15s` follows, and the job is launched as before.

The range limits follow from integer division. A video closed after 4.9 seconds gives 4 and falls under 5 seconds, while exactly 5 seconds gives 5 and belongs to the middle range. At 14.9 seconds the result is 14, still in the middle, and from 15 seconds on it is the last range. The measured time is time on screen, so it includes any pause the user spends away from the app while the ad stays open, unless the device sleeps deeply. For a rough range that is acceptable.

Now take an ordinary video, not a special offer, that fails to show. Today only `Logger.error()` runs. With the change, the same log call comes first, followed by `rw_ft_show_failed` and `rw_show_failed`. No length event is sent, because there was no viewing to measure. I leave `helper.ad` and `helper.state` alone in this case, since the task concerns reporting and the helper may rely on what it finds there.

The start time is nullable because a dismissal could arrive without a preceding shown callback. In that case the early close is still reported, but the length is left out instead of being invented. I reset the field after every rewarded dismissal, whether or not a reward was earned. `RewardedVideoHelper` assigns a `FullScreenCallback` with kind 1 to the ad it is about to show, so one instance probably serves one ad, but the reset means that an old time cannot leak into a later dismissal.

On an early close I deliberately leave the helper's state as it is. The shown callback sets it to `Started`, and today it keeps that value when no reward was recorded. A new state or a new value in `helper.events` would reach observers that do not expect it. The events are sent before the `GlobalScope.launch` call, so `helper.specialOffer` is read before the reward job gets a chance to touch the helper.

One limit remains. The decision rests on `helper.rewarded` at the moment of dismissal, so a reward reported later than that would count as an early close. The present code already treats such a video as unrewarded, so the new events agree with it. It still has to be checked that the helper resets `rewarded` between videos, because a leftover true value would hide an early close, just as it would already trigger the completion events today.

The comments that become false have to change too: the header, the note above the `helper.rewarded` check, and the description of the failure callback. A test should pin down that an unrewarded dismissal sends the early-close events and one length event, that a rewarded dismissal sends neither, and that a dismissal with no shown callback sends no length. It should also check that a failed rewarded video sends the failure events while an `AppOpenAdManager` target sends nothing, and that the special-offer variants appear only when `specialOffer` is true.

@@ -2,7 +2,9 @@
  * Handles full-screen ad lifecycle events for two owners, chosen by kind: 0 means target is an
  * AppOpenAdManager, and any other value means a RewardedVideoHelper. For app open ads it tracks
  * showing and clears the held ad on dismissal so the manager loads a new one. For rewarded ads it
- * moves the helper's state and sends start and completion analytics. When the helper recorded a
+ * moves the helper's state and sends start and completion analytics. It also reports videos that
+ * were closed before the reward, with a rough length of time on screen, and videos that failed to
+ * show, so that drop-off and technical failures can be told apart. When the helper recorded a
  * reward, it also raises a persisted watch counter and sends milestone events, then creates the
  * reward job on the main thread.
  */
@@ -29,6 +31,12 @@
     private val kind: Int
 ) : FullScreenContentCallback() {
 
+    /**
+     * System.nanoTime() reading taken when a rewarded ad appeared, or null while none is on
+     * screen. It only serves to tell how long a video ran before it was closed without a reward.
+     */
+    private var rewardedShownAtNanos: Long? = null
+
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0 -> {
@@ -46,8 +54,8 @@
                 val helper = target as RewardedVideoHelper
                 helper.ad = null
                 // Only a reward recorded on the helper before dismissal leads to the Reworded
-                // state, the event and the analytics; otherwise only the ad is cleared before the
-                // job launches.
+                // state, the event and the completion analytics; otherwise the ad is cleared and
+                // the early close is reported before the job launches.
                 if (helper.rewarded) {
                     helper.state = RewardedVideoState.Reworded
                     helper.events.value = RewardedVideoEvent.RewardEarned
@@ -120,7 +128,21 @@
                             "categories_unlocked_5x"
                         )
                     }
+                } else {
+                    // The helper's state and events stay as they are; only analytics learn about
+                    // the early close.
+                    sendRewardedOutcome(helper, "closed_early")
+                    // Without a preceding shown callback there is no start time, so the length is
+                    // left out.
+                    rewardedShownAtNanos?.let { shownAt ->
+                        helper.appEventsHelper.sendEvent(
+                            listOf(AppEventsHelper.AnalyticsType.Firebase),
+                            false,
+                            closedEarlyLengthEvent(System.nanoTime() - shownAt)
+                        )
+                    }
                 }
+                rewardedShownAtNanos = null
                 // RewardedVideoRewardJob is created with the helper on the main dispatcher after
                 // every rewarded dismissal, whether a reward was earned or not; GlobalScope ties
                 // it to no lifecycle.
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Both kinds only log here, and no state on the target changes.
+     * No state on the target changes here for either kind. App open ads only log; for rewarded
+     * ads the failure is also sent to analytics.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
@@ -142,6 +165,7 @@
 
             else -> {
                 Logger.error()
+                sendRewardedOutcome(target as RewardedVideoHelper, "show_failed")
             }
         }
     }
@@ -157,6 +181,7 @@
             else -> {
                 Logger.debug()
                 val helper = target as RewardedVideoHelper
+                rewardedShownAtNanos = System.nanoTime()
                 // Started is replaced by Reworded on dismissal only when a reward was recorded.
                 helper.state = RewardedVideoState.Started
                 helper.appEventsHelper.sendEvent(
@@ -179,4 +204,47 @@
             }
         }
     }
+
+    /**
+     * Reports a rewarded video that ended without a reward. The outcome is the last part of the
+     * event names, which follow the pattern of the start events: a first-time event, a plain one
+     * and, for special offers, one more.
+     */
+    private fun sendRewardedOutcome(helper: RewardedVideoHelper, outcome: String) {
+        helper.appEventsHelper.sendEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            true,
+            "rw_ft_$outcome"
+        )
+        helper.appEventsHelper.sendEvent(
+            listOf(AppEventsHelper.AnalyticsType.Firebase),
+            false,
+            "rw_$outcome"
+        )
+        if (helper.specialOffer) {
+            helper.appEventsHelper.sendEvent(
+                listOf(AppEventsHelper.AnalyticsType.Firebase),
+                false,
+                "rw_special_offer_$outcome"
+            )
+        }
+    }
+
+    /**
+     * Picks the event for the time a video was on screen before it was closed early. The length is
+     * cut down to whole seconds and sorted into three ranges, which keeps the set of event names
+     * small.
+     */
+    private fun closedEarlyLengthEvent(shownNanos: Long): String {
+        val seconds = shownNanos / NANOS_PER_SECOND
+        return when {
+            seconds < 5 -> "rw_closed_early_under_5s"
+            seconds < 15 -> "rw_closed_early_5s_to_15s"
+            else -> "rw_closed_early_15s_plus"
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
